Building a wallet's sync request tells us too little when something goes wrong. If serialization fails, only a bare stack trace is printed, with no hint of which wallet or field was involved, and the incomplete request still goes back to the caller. A newly assigned sync code leaves no trace, even for a wallet without a local id, and a reference or name above its length limit passes unremarked. We want log entries that identify the wallet and the problem in each case, without writing reference or name text to the log. Request contents must stay the same.

The method that builds the request has three moments where something noteworthy can happen, and it says almost nothing about any of them. It sets limits of 100 for referencia and 255 for ds_carteira, it gives a wallet with an empty code a random UUID and saves it, and it fills five fields inside a try block. The only diagnostic is e.printStackTrace() in the catch. That prints the exception but not the wallet, and nothing says that the request being returned is incomplete.

The incomplete request matters most. The sync code in EntitySync turns the result of toRequest() straight into a string for the request body, so a failure halfway through probably surfaces only as a puzzling server response. I keep returning the partly filled object, because callers get that today and the task is about visibility. What I replace is the bare print: a Log.e call under a Wallet tag carries the exception together with the local id, the web id and the field at which filling stopped. The stack trace is still recorded, only through the Android log instead of the error stream.

To know the field I keep its name in a local variable that moves along with the puts. I could rely on the exception's message, but nothing here guarantees that it names the key. Wrapping each put in its own try would also identify the field, yet it would let later fields be filled after an earlier failure, and that changes the request. With the variable, the order, the keys and the stopping point all stay as they are. Suppose the put of ativo throws for a wallet with id 12 and webId 40. At present the output is the stack trace alone. With the new lines the entry reads "wallet id=12, idcarteira_web=40: request incomplete, stopped at ativo", followed by the trace.

The length limits are the second gap. The map is handed to LengthLimitedJson, which probably shortens longer values; I would have to check that class to be sure, so the message must not claim that anything was cut. It states only what I can measure here: the field, the actual length and the limit. The check belongs next to the map entries, and I want both to use the same numbers, so 100 and 255 become private constants. Otherwise a later change to one limit could leave the warning quietly wrong.

Take a wallet with id 12, webId 0 and a walletName of 300 characters. Today the method proceeds without a word about it. With the new lines there is a warning, "wallet id=12, idcarteira_web=0: ds_carteira has 300 characters, limit is 255". A name of exactly 255 characters stays silent, since the comparison is strictly greater. I log lengths and never the text, because wallet names and references are business data that have no place in a device log. The ids are enough to find the row.

DatabaseHelper reads reference from a cursor column, so a null is conceivable. The new check must not introduce a NullPointerException where the method had none at that point, so it ignores null. I do not add a warning for null values: what the JSON class does with them is its own matter, and an inaccurate message would be worse than none.

The third gap is the sync code. The present lines generate it and call updateCodSinc with this.id, and no record of the assignment remains. I add an info entry with the new code, placed before the write, so that it is still there if the write throws. The code is a random identifier, and having it in the log lets someone match a device's wallet with what the server received. The field also starts at 0 for a wallet that was never loaded from the database. In that case the update probably matches no row, and the code lives only in the object, so a fresh one could be assigned next time. I add a warning for id 0, worded as "may not be stored" because I do not know the update's result. The write still takes place as before.

I choose android.util.Log because the class already depends on the application context, and it needs no setup. A small private method supplies the common prefix, so all messages name the wallet in the same form. An over-long name will be reported on every request built for that wallet; I accept that, since the condition persists until someone shortens the name. The comment above the try block says the exception is printed, so it has to change too.

A test should pin down that the five keys and their values are the same as before for an ordinary wallet, and that such a wallet with a sync code logs nothing. Lengths of 100 and 101 for the reference, and 255 and 256 for the name, cover the boundary. An empty code with id 0 should give both the info entry and the warning. A forced JSONException should still return the partial request and log the right field. Plain JVM tests will need the Android log class stubbed or a runner that provides it.

@@ -3,6 +3,8 @@
  * a sync code when the row has none.
  */
 package app.db;
+
+import android.util.Log;
 
 import app.ui2.LengthLimitedJson;
 import app.ui2.PdfShareUtils;
@@ -17,6 +19,10 @@
  */
 public final class Wallet
 {
+
+    private static final String TAG             = "Wallet";
+    private static final int MAX_REFERENCE      = 100;
+    private static final int MAX_WALLET_NAME    = 255;
 
     /** Local database ID */
     public long id                  = 0;
@@ -46,8 +52,10 @@
         /* Length limits for JSON fields */
         final LengthLimitedJson request = new LengthLimitedJson();
         request.maxLengths = new HashMap<>();
-        request.maxLengths.put("referencia", 100);
-        request.maxLengths.put("ds_carteira", 255);
+        request.maxLengths.put("referencia", MAX_REFERENCE);
+        request.maxLengths.put("ds_carteira", MAX_WALLET_NAME);
+        warnIfTooLong("referencia", this.reference, MAX_REFERENCE);
+        warnIfTooLong("ds_carteira", this.walletName, MAX_WALLET_NAME);
 
         // An empty code gets a random UUID, written to the carteiras row whose idcarteira equals
         // id before serialization, so later requests reuse the same code; this step needs
@@ -59,24 +67,50 @@
                             VMApp.currentApp.getApplicationContext()
                     );
             this.syncCode   = PdfShareUtils.randomUuid();
+            Log.i(TAG, describe() + ": saving new cod_sinc " + this.syncCode);
+            if (this.id == 0)
+            {
+                Log.w(TAG, describe() + ": no local id, cod_sinc may not be stored");
+            }
             db.updateCodSinc(this.id, "carteiras",
                     "idcarteira", this.syncCode);
         }
 
-        // A JSONException is printed and the partly filled request is still returned; serverId and
-        // the other reference fields are not sent.
+        // A JSONException is logged with the field it stopped at, and the partly filled request is
+        // still returned; serverId and the other reference fields are not sent.
+        String field = "referencia";
         try
         {
-            request.put("referencia", this.reference);
-            request.put("ds_carteira", this.walletName);
-            request.put("idcarteira_web", this.webId);
-            request.put("ativo", this.active);
-            request.put("cod_sinc", this.syncCode);
+            request.put(field, this.reference);
+            field = "ds_carteira";
+            request.put(field, this.walletName);
+            field = "idcarteira_web";
+            request.put(field, this.webId);
+            field = "ativo";
+            request.put(field, this.active);
+            field = "cod_sinc";
+            request.put(field, this.syncCode);
         }
         catch (final JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, describe() + ": request incomplete, stopped at " + field, e);
         }
         return request;
     }
+
+    /* Identifies this wallet in log messages */
+    private String describe()
+    {
+        return "wallet id=" + this.id + ", idcarteira_web=" + this.webId;
+    }
+
+    /* Logs only the length; the text itself stays out of the log */
+    private void warnIfTooLong(final String field, final String value, final int limit)
+    {
+        if (value != null && value.length() > limit)
+        {
+            Log.w(TAG, describe() + ": " + field + " has " + value.length()
+                    + " characters, limit is " + limit);
+        }
+    }
 }
